The font tree tests only ever select the last style (Bold and Italic) and only check the index lookup of one style, so a model or listener that mixes up Plain, Bold or Italic would still pass. Every one of a font's four styles should be checked to preview in its own style at 25 points, and to be found again at the position it was fetched from.

The selection test fetches `model.getChild(font, 3)`, selects it and checks that the label shows its font name at 25 points with style `Font.BOLD + Font.ITALIC`. That is the only style node it ever selects. The model test checks `getIndexOfChild` for the last font and for the style at index 2 only. Index 2 is the one case where a wrong mapping cannot hide. If the model handed out styles in the wrong order, or the listener built the preview from the index instead of the node's own style, the three other styles could preview wrongly and nothing would notice. The text test in `fontExpandsIntoItsFourStyles` only compares labels. It does not prove that the Font under "Bold" is bold.

I would rather add a separate test than widen the existing selection test. That test also checks that selecting the root and clearing the selection leave the last preview alone. Mixing a loop over all styles into it would blur what fails when it fails. The new test walks the style indices 0 to 3 and selects each through a full path `{root, font, style}`, just as the existing test does. For each one it checks the label text against `style.getFontName()`, the size against 25.0F, and the style against a table `{Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC}`. That order follows the texts "Plain", "Bold", "Italic", "Bold and Italic" already pinned in the expansion test. Writing the constants out, instead of asserting that the style equals the index, keeps the expectation readable even though the values happen to be 0 to 3.

For example, index 1 today goes unchecked. Under the new test it must give a label font of size 25.0 with style `Font.BOLD` (1). Index 0 must give `Font.PLAIN` (0), which is the case most likely to collapse if a model derived every style node with a bold flag left set. Each iteration selects a different node, so the listener fires every time and the label reflects that iteration's style, not a leftover from the one before.

In the model test, I replace the single lookup for index 2 with a loop over every style. Index 2 stays among the checked cases, so nothing gets looser. Before the loop I also assert that a font has exactly four children. Otherwise a model with fewer styles would pass the loop for whatever indices exist and fail only with an index error. The comment that says lookup is checked "for the last font and for a style" then becomes false, so it changes to say every style.

The new checks rest on the same assumption as the file's header: at least one installed font, reached through `model.getChild(root, 0)`. They need no new imports, since `Font`, `TreePath` and the assertion methods are already imported.

@@ -111,14 +111,31 @@
     }
 
     @Test
+    public void everyStylePreviewsInItsOwnStyle() {
+        // The styles come in the order Plain, Bold, Italic, Bold and Italic, so each index must
+        // preview at 25 points in the matching Font style.
+        int[] expected = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
+        for (int i = 0; i < expected.length; i++) {
+            Font style = (Font) model.getChild(font, i);
+            tree.setSelectionPath(new TreePath(new Object[] {root, font, style}));
+            assertEquals(style.getFontName(), label.getText());
+            assertEquals(25.0F, label.getFont().getSize2D());
+            assertEquals(expected[i], label.getFont().getStyle());
+        }
+    }
+
+    @Test
     public void modelOpensFontsAndMatchesStylesByStyle() {
         assertFalse(model.isLeaf(root));
         assertFalse(model.isLeaf(font));
         assertTrue(model.isLeaf(model.getChild(font, 0)));
         Object last = model.getChild(root, model.getChildCount(root) - 1);
         // Index lookup must give back the position used to fetch the child, both for the last font
-        // and for a style.
+        // and for every one of a font's four styles.
         assertEquals(model.getChildCount(root) - 1, model.getIndexOfChild(root, last));
-        assertEquals(2, model.getIndexOfChild(font, model.getChild(font, 2)));
+        assertEquals(4, model.getChildCount(font));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, model.getIndexOfChild(font, model.getChild(font, i)));
+        }
     }
 }
